The first-run tutorial on the weekly schedule screen does not reliably lock the grid. If the view is rebuilt while the overlay is up, for example after a rotation, the new grid is never frozen and can be edited underneath it. Requests to enable or disable the screen that arrive during the tutorial are also lost, and closing it always enables everything.

The grid and the valid icon should stay locked for as long as the overlay shows. Closing it should stop its animations and leave the screen in the last requested state. A request that arrives while there is no view should be harmless.

The tutorial lock currently rests on the order of two statements. When the stored flag is not set, the setup block shows the overlay, calls enableGui(false), and only then sets tutoRunning to true. From then on the first statement of enableGui returns immediately, so nobody can unlock the grid behind the overlay. That works the first time the block runs on a given fragment instance, and only then.

The fragment sets retainInstance to true, and the comment beside it says that tutoRunning survives a rotation. The view does not survive. When the view is rebuilt with the tutorial still open, the stored flag is still unset, so the setup block runs again and shows the overlay, but this time tutoRunning is already true when enableGui(false) is called. The guard returns, freeze() is never called on the new WeekView, and the user sees the overlay above a grid that was never locked.

With concrete values, on the first pass tutoRunning is false, so enableGui(false) disables the valid icon and freezes the grid. On the second pass tutoRunning is true, so the same call does nothing at all. With the new code, the second pass sets tutoRunning to true again and then applies the effective state. That state is false because the tutorial runs, so the icon is disabled and freeze() reaches the new grid.

The same early return has a second consequence, because it discards the request as well as its effect. If a host calls enableGui(false) while the overlay is up, nothing remembers it, and closeTutorial then calls enableGui(true) unconditionally. The valid icon and the grid become active although the last request was to disable them. I cannot say how often a host does this, but the method is part of the fragment's overridden interface and should not drop input silently.

The root cause is that enableGui mixes two separate facts, namely what callers want and whether the tutorial blocks the screen. I keep them apart. guiEnabled holds the last request, tutoRunning keeps its present meaning, and the screen is unlocked only when guiEnabled is true and tutoRunning is false. One private function, applyGuiState, pushes that result to the toolbar icon and the grid, and showTutorial, closeTutorial and enableGui all end by calling it.

A smaller fix would be to reset tutoRunning to false just before enableGui(false) in the setup block. That would freeze the rebuilt grid, but it would keep the dependence on statement order and would still lose requests made during the tutorial. Another option is to call freeze() directly from the setup block, but that would create a second path to the grid beside enableGui, and the two could drift apart. Deriving the lock from the two facts makes the order irrelevant.

For the lost request, take enableGui(false) during the tutorial followed by a tap on the OK button. Today the call returns early, and closing then enables the icon and calls unFreeze(). With the new code guiEnabled becomes false, the screen stays locked, and closing evaluates false and not running, which is still false. The icon remains disabled until a caller asks for enableGui(true). If the last request was true, closing unlocks everything exactly as it does now.

updateEditionMode needs no change in its behaviour, only in its comment. It ends by enabling the GUI, and during the tutorial that request is currently ignored, even if starting edition mode on a grid has just made it editable, which it probably does. Now the request is recorded as true and the lock is applied again straight away. It also means that a rebuilt view starts from guiEnabled equal to true, so a disable request made before a rotation does not carry over to the new view. I keep that on purpose, because carrying it over could leave a new view disabled with nobody left to enable it.

There is a threading detail to preserve. enableGui toggles the toolbar icon on the calling thread and hands the grid work to runOnUiThread. I keep that split, but the grid branch reads the state when the runnable executes, not when it is posted. Otherwise an enable request posted from a background thread just before the overlay appears could run after it and unfreeze the grid beneath the tutorial.

Removing the early return also opens a new path. During the tutorial, enableGui now reaches the code that looks up the grid, and that code uses requireView(), which throws when the fragment has no view. A request that was harmlessly ignored between the destruction of one view and the creation of the next could therefore start to crash. I look the grid up through the nullable view property instead, and skip the grid when there is none. Outside the tutorial this also means that such a call no longer throws.

The overlay also starts two animations, on gods_hand_anim and ok_hand_anim_view, and nothing ever stops them; closeTutorial only sets layout_hand_anim_button to GONE. Since the setup moves into its own function, closing should mirror it and clear both animations before hiding the layout. Both views are probably children of that layout, so clearing them should not cause a visible jump, but the layout file is worth checking for that.

The public surface stays compatible. WiFiScheduleActivity, MemberEditScheduleActivity and DeviceScheduleActivity create the fragment without arguments and call closeTutorial(), and both still work as they are. tutoRunning remains a public var. The stored key keeps its exact text, weekScheduleTutoDone, and only moves into a constant so that the read and the write cannot diverge; users who have already dismissed the tutorial will not see it again. If closeTutorial() is called with no tutorial running, it now leaves the requested state alone instead of forcing the screen to be enabled.

The texts and the choice between them also stay the same. The wifi schedule type still gets wifi_schedule_tuto_text_alt, and every other type gets wifi_schedule_tuto_text. The overlay is still shown only while the stored flag is not true.

Tests should pin down four things. Recreating the view while the tutorial is open must leave the new grid frozen and the valid icon disabled. Calling enableGui(true) during the tutorial must not unlock anything until closeTutorial() runs. Calling enableGui(false) during the tutorial and then closing it must leave the screen locked, and a later enableGui(true) must unlock it. Finally, an ordinary first run without any extra request must still end with an editable grid and an enabled icon once the overlay is dismissed.

@@ -5,8 +5,10 @@
  * LiveboxScheduleFactory into a full schedule and written back to the activity. The toolbar valid
  * icon submits that schedule through the activity. The add button opens the time-range editor, and
  * a day-row tap opens ScheduleDayFragment. A first-run tutorial overlay, gated by a stored flag,
- * freezes the grid until dismissed. onAttach must set mActivity before the view callbacks run,
- * because they all read the activity through it.
+ * locks the grid and the valid icon until dismissed, even if the view is rebuilt meanwhile.
+ * enableGui requests made under the overlay are remembered, and the last one takes effect on
+ * dismissal. onAttach must set mActivity before the view callbacks run, because they all read the
+ * activity through it.
  */
 package com.orange.mylivebox.fr.gui.schedules
 
@@ -41,10 +43,22 @@
     AbstractGrdToothpickFragmentActivity.IOnToolbarListener {
 
     /**
-     * While true, enableGui returns at once, so no caller can unfreeze the grid or toggle the
-     * valid icon until closeTutorial clears it.
+     * While true, the grid stays frozen and the valid icon disabled whatever enableGui is asked
+     * for, until closeTutorial clears it.
      */
     var tutoRunning = false
+
+    /**
+     * Last state requested through enableGui, kept even when the tutorial prevents it from being
+     * applied. updateEditionMode resets it to true for each new view.
+     */
+    private var guiEnabled = true
+
+    /**
+     * The state the screen must really have: what was requested, unless the tutorial blocks it.
+     */
+    private val isGuiUnlocked: Boolean
+        get() = guiEnabled && !tutoRunning
 
     companion object {
         private val LOG_TAG = ScheduleWeekFragment::class.java.name
@@ -53,6 +67,11 @@
          * fragment.
          */
         const val ARGS_KEY_MEMBER_NAME = "name"
+        /**
+         * Storage key of the flag set once the tutorial has been dismissed. Already stored on
+         * users' devices, so its value must not change.
+         */
+        private const val STORAGE_KEY_TUTO_DONE = "weekScheduleTutoDone"
     }
 
     @Inject
@@ -106,7 +125,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Keeps this fragment instance across configuration changes, so mMemberName and
-        // tutoRunning survive a rotation.
+        // tutoRunning survive a rotation. The view does not: when the tutorial is still running,
+        // the overlay is shown again and the new grid has to be frozen again.
         retainInstance = true //Don't recreate this fragment if device rotates
 
         val actionBar = mActivity?.supportActionBar
@@ -175,36 +195,51 @@
         requireView().findViewById<TextView>(R.id.schedule_week_legend_forbidden)?.text = forbiddenText
 
         //Tuto
-        if (storage.getBooleanForKey("weekScheduleTutoDone") != true) {
-            requireView().findViewById<Button>(R.id.ok_hand_anim_button)
-                .setOnClickListener { closeTutorial() }
-
-            requireView().findViewById<TextView>(R.id.wifi_schedule_tuto_text_id).text = if (mActivity?.getScheduleType() ==
-                AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI) getString(R.string.wifi_schedule_tuto_text_alt) else getString(R.string.wifi_schedule_tuto_text)
-            requireView().findViewById<ConstraintLayout>(R.id.layout_hand_anim_button)
-                .visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.gods_hand_anim)
-                .startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.week_planning_hand))
-            requireView().findViewById<View>(R.id.ok_hand_anim_view)
-                .startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.week_planning_rect))
-
-            // Must run before tutoRunning is set; otherwise enableGui's guard would skip the
-            // freeze and the grid would stay editable under the overlay.
-            enableGui(false)
-            tutoRunning = true
-        }
-    }
-
-    /**
-     * Stores the done flag so the tutorial is not shown again. tutoRunning is cleared before
-     * enableGui(true), or the guard would keep the grid frozen.
+        if (storage.getBooleanForKey(STORAGE_KEY_TUTO_DONE) != true) {
+            showTutorial()
+        }
+    }
+
+    /**
+     * Shows the overlay, starts its animations and locks the screen. Runs once per view, so
+     * tutoRunning is already true here when the view was rebuilt before the tutorial was dismissed.
+     */
+    private fun showTutorial() {
+        val root = requireView()
+        root.findViewById<Button>(R.id.ok_hand_anim_button)
+            .setOnClickListener { closeTutorial() }
+
+        val isWifiSchedule =
+            mActivity?.getScheduleType() == AbstractGrdScheduleActivity.ScheduleType.SCHEDULE_WIFI
+        root.findViewById<TextView>(R.id.wifi_schedule_tuto_text_id).text = if (isWifiSchedule) {
+            getString(R.string.wifi_schedule_tuto_text_alt)
+        } else {
+            getString(R.string.wifi_schedule_tuto_text)
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.layout_hand_anim_button).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.gods_hand_anim)
+            .startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.week_planning_hand))
+        root.findViewById<View>(R.id.ok_hand_anim_view)
+            .startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.week_planning_rect))
+
+        tutoRunning = true
+        applyGuiState()
+    }
+
+    /**
+     * Stores the done flag so the tutorial is not shown again, stops the animations and hides the
+     * overlay. The screen then takes the state last requested through enableGui.
      */
     fun closeTutorial() {
-        storage.setBooleanForKey("weekScheduleTutoDone", true)
-        requireView().findViewById<ConstraintLayout>(R.id.layout_hand_anim_button).visibility =
-            View.GONE
+        storage.setBooleanForKey(STORAGE_KEY_TUTO_DONE, true)
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.gods_hand_anim).clearAnimation()
+        root.findViewById<View>(R.id.ok_hand_anim_view).clearAnimation()
+        root.findViewById<ConstraintLayout>(R.id.layout_hand_anim_button).visibility = View.GONE
+
         tutoRunning = false
-        enableGui(true)
+        applyGuiState()
     }
 
     override fun onResume() {
@@ -254,26 +289,39 @@
     }
 
     /**
-     * The toolbar icon is toggled on the calling thread, while the grid freeze or unfreeze is
-     * posted to the UI thread. With no activity attached neither happens.
+     * Records the requested state and applies it. While the tutorial runs the screen stays locked,
+     * and closeTutorial applies the last recorded request.
      */
     override fun enableGui(isEnabled: Boolean) {
-            if (tutoRunning) return
-        mActivity?.enableValidIconOnToolbar(isEnabled)
+        guiEnabled = isEnabled
+        applyGuiState()
+    }
+
+    /**
+     * Pushes isGuiUnlocked to the valid icon and to the grid. The toolbar icon is toggled on the
+     * calling thread, while the grid freeze or unfreeze is posted to the UI thread. With no
+     * activity attached neither happens, and with no view the grid is skipped.
+     */
+    private fun applyGuiState() {
+        mActivity?.enableValidIconOnToolbar(isGuiUnlocked)
 
         mActivity?.runOnUiThread {
-            if (isEnabled) {
-                requireView().findViewById<WeekView>(R.id.fragment_scheduling_weekview)?.unFreeze()
+            val weekView = view?.findViewById<WeekView>(R.id.fragment_scheduling_weekview)
+            // Read here and not before posting, so a late runnable cannot unfreeze the grid under
+            // a tutorial that started in between.
+            if (isGuiUnlocked) {
+                weekView?.unFreeze()
             } else {
-                requireView().findViewById<WeekView>(R.id.fragment_scheduling_weekview)?.freeze()
+                weekView?.freeze()
             }
         }
     }
 
     /**
      * Each grid change sets drawSchedule and replaces weekLevelEditedSchedule with a schedule
-     * built from the changed daily schedule. Day-row taps go to handleDayClick, and the grid is
-     * then enabled.
+     * built from the changed daily schedule. Day-row taps go to handleDayClick. enableGui(true) is
+     * then called, which unlocks the grid, or keeps it frozen until closeTutorial if the tutorial
+     * is running.
      */
     override fun updateEditionMode() {
         mActivity?.runOnUiThread {
